A page that ticks, polls or listens to something live can only tie that stream to its view today. The stream keeps running while the page is paused, or while it is hidden behind another page in the same container, and spends work on a screen nobody is looking at.

Let a page declare streams that run only while it is in front of the user: they stop when it pauses or is hidden, start afresh when it returns, and are forgotten with the view. Existing view-bound streams and the start, resume and pause events must behave as they do now.

The base class offers one lifetime for streams. `getDisposables()` hands out a single `CompositeDisposable`, and the only thing that empties it here is `onDestroyView`. Between a pause and the destruction of the view, which can be minutes when the app goes to the background, whatever sits in that bag stays subscribed. For a click binding or a view model result that is right. For a countdown, a poll or a live feed it is waste, and it also updates views that are not on screen.

A page could build this itself from `resumeEvent` and `pauseEvent`, subscribing on one and disposing on the other. Each page would then need its own bag and its own bookkeeping, and it would still miss a case: a fragment that is hidden through a fragment transaction stays resumed, so `onPause` does not run and `pauseEvent` says nothing. The base is the one place that sees both the lifecycle and the hidden flag, so the rule belongs here. I also don't want to clear the existing bag on pause. `ReferralFragment` and `ArticleListFragment` pass it on to their view models, and nothing would subscribe those streams again on return.

Since a disposed subscription cannot be revived, a page has to give me a way to subscribe, not a finished subscription. So `whileInFront` takes a function returning a `Disposable`. I keep the functions in a list, run them all when the page comes to the front and collect the results in a second `CompositeDisposable`. On leaving I call `clear()` on it, not `dispose()`, because a disposed composite would reject everything added at the next return. If a page registers while already in front, the function runs at once, so the page need not care whether it wires its streams before or after resuming.

The state itself is one boolean, changed only in `updateFront`, which returns early when nothing changes. That keeps a hide followed by a pause from doing the work twice, and a resume followed by an unrelated hidden callback from subscribing twice. `onResume` passes `!isHidden` and `onPause` passes false, instead of both asking `isResumed`, because each of those callbacks already says by itself whether the page is resumed. `onHiddenChanged` runs outside them, so there `isResumed && !hidden` is the right question. I iterate over a copy of the list, because a stream that emits on subscription could register another one; that one is subscribed by its own call, and the copy keeps it from running a second time.

Order matters a little. On resume I start the front streams before `resumeEvent` is emitted, and on pause I stop them after `pauseEvent`, so a front stream can itself listen to either event. The events keep their place relative to the super calls and are still emitted for a hidden page, as today. In `onDestroyView` I only need to forget the functions: a resumed fragment is paused before its view goes, so the subscriptions are already gone. Forgetting them is necessary, since a page that registers again for a new view would otherwise run the old functions against old views. The consequence is that registration belongs with the view's wiring and not in `onCreate`, and the comment says so.

Take a page with a five second interval that is paused for sixty seconds. Held in the view's bag, the interval fires about twelve times during the pause. Registered through `whileInFront`, it fires not at all, and a new interval starts from zero on resume. Now take a resumed page that is hidden and shown again: today neither step touches any subscription, while with the new rule the first disposes the stream and the second subscribes it once more.

A test should count subscriptions and disposals through resume, pause and resume, expecting two subscriptions and one disposal. It should also cover hide and show while resumed, a resume while hidden that subscribes nothing, late registration on a page in front, and a recreated view that runs only its newly registered functions. A stream in `getDisposables()` should survive the pause in the same test.

@@ -9,10 +9,12 @@
 import app.relay.MutableEvent
 import app.util.LiveDataFactory
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The base of the app's fragments: the view binding that [createBinding] makes, streams observed
- * while the view lives, and the view model's messages.
+ * while the view lives or only while the page is in front ([whileInFront]), and the view model's
+ * messages.
  */
 abstract class BaseFragment : Fragment(), ViewStreams {
 
@@ -20,6 +22,11 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /** How to subscribe each stream of [whileInFront]; run anew whenever the page comes to the front. */
+    private val frontStreams = mutableListOf<() -> Disposable>()
+    private val frontDisposables = CompositeDisposable()
+    private var inFront = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
@@ -32,7 +39,30 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        frontStreams.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Observes a stream only while the page is in front of the user, that is resumed and not hidden.
+     * [subscribe] runs each time the page comes to the front (at once if it is there already), and the
+     * subscription it returns is disposed when the page pauses or is hidden. Call it where the view is
+     * wired: the stream is forgotten when the view is destroyed.
+     */
+    fun whileInFront(subscribe: () -> Disposable) {
+        frontStreams.add(subscribe)
+        if (inFront) frontDisposables.add(subscribe())
+    }
+
+    private fun updateFront(front: Boolean) {
+        if (front == inFront) return
+        inFront = front
+        if (front) {
+            // A copy: a stream may register another one while it is being subscribed.
+            frontStreams.toList().forEach { subscribe -> frontDisposables.add(subscribe()) }
+        } else {
+            frontDisposables.clear()
+        }
     }
 
     /** Asks the screen to load its data again (pull to refresh, first load). */
@@ -48,8 +78,13 @@
     /** The screen a view model may call back (context, messages). */
     fun baseView(): BaseFragment = this
     override fun onStart() { super.onStart(); startEvent.accept(Unit) }
-    override fun onResume() { super.onResume(); resumeEvent.accept(Unit) }
-    override fun onPause() { pauseEvent.accept(Unit); super.onPause() }
+    override fun onResume() { super.onResume(); updateFront(!isHidden); resumeEvent.accept(Unit) }
+    override fun onPause() { pauseEvent.accept(Unit); updateFront(false); super.onPause() }
+    /** A page hidden by a transaction stays resumed, so its front streams follow the hidden flag too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFront(isResumed && !hidden)
+    }
     /** The page's start, emitted by the page once its streams are wired. */
     val initEvent: MutableEvent<Unit> = LiveDataFactory.mutableEvent()
     /** A retry after a failed load. */
